A list holding exactly one business always switches to the full-width row, and a screen using this adapter cannot prevent it. Let a screen keep the scroll item even for a lone business, so its layout stays consistent. Existing screens must look the same by default.

Today getItemViewType looks only at itemCount: 1 gives TYPE_FULLSCREEN and anything else gives TYPE_SCROLL. That rule is fixed, so a screen that wants a uniform row style has no say when its list happens to shrink to a single business. HomeGalleryView builds the adapter with just a context and SalonNetworkView passes true as well, and neither has a way to express this preference.

I want a public property, showSingleFullWidth, defaulting to true, next to the callback properties that callers already set on the adapter. Another constructor parameter would also work, but the constructor already takes a positional boolean, and a second one would be hard to read at the call site. A property can also be changed while the adapter is in use. For that to be safe, the setter has to call notifyDataSetChanged, because a lone row already on screen would otherwise keep its old view type. It returns early when the value is unchanged, so setting the same value twice costs no refresh.

With one business and the default, the new condition is true and the result is TYPE_FULLSCREEN, as now. With one business and the property set to false, the present rule would still give TYPE_FULLSCREEN, while the new one gives TYPE_SCROLL. Two businesses give TYPE_SCROLL under either setting, and so does an itemCount of zero. The property can therefore only turn the full-width row off; it never forces it on for longer lists.

The comment in setBusinesses says every row's type depends on the total count and that going from one business to two switches the rows. That holds only by default once the choice exists, so its wording needs to follow, as do the comments at getItemViewType. The full refresh there stays. A test should pin the view type for one and two businesses under both settings, and check that observers are notified when the value changes but not when the same value is set again.

@@ -47,6 +47,16 @@
     var onRecommendedBadgeClick: () -> Unit = {}
     var onQuameraGiftCardBadgeClick: () -> Unit = {}
     var onPromotedLabelClick: () -> Unit = {}
+    /**
+     * Whether a lone business is shown full width. Set it to false to use the scroll item for any
+     * number of businesses. A new value refreshes the list, so it can be changed at any time.
+     */
+    var showSingleFullWidth: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * The cast throws ClassCastException while the adapter is being constructed if the context is
@@ -59,8 +69,8 @@
     fun setBusinesses(businesses: List<Business>?, promotedLabels: PromotedLabels?) {
         this.businesses = businesses
         this.promotedLabels = promotedLabels
-        // A full refresh is needed because every row's view type depends on the total count. Going
-        // from one business to two switches every row from full-width to scroll.
+        // A full refresh is needed because a row's view type can depend on the total count. By
+        // default, going from one business to two switches every row from full-width to scroll.
         notifyDataSetChanged()
     }
 
@@ -131,12 +141,13 @@
         return (businesses ?: emptyList()).size
     }
 
-    // A single business is shown full width; several are shown as scroll items.
+    // A single business is shown full width unless showSingleFullWidth is false; several are
+    // always shown as scroll items.
     override fun getItemViewType(position: Int): Int {
-        // For example, one business gives TYPE_FULLSCREEN, while zero, two or five give
+        // For example, by default one business gives TYPE_FULLSCREEN, while zero, two or five give
         // TYPE_SCROLL.
-        return when (itemCount) {
-            1 -> TYPE_FULLSCREEN
+        return when {
+            showSingleFullWidth && itemCount == 1 -> TYPE_FULLSCREEN
             else -> TYPE_SCROLL
         }
     }
